Tapping delete in a ChatKit message list removes every selected message at once. There is no question first and no way back, so one stray tap on the toolbar loses the whole selection. Please have delete ask for confirmation before anything is removed. The question should say how many messages are affected and show a short, readable sample of them. Declining must leave both the messages and the selection alone. Screens built on this base should get this by default, but be able to opt out and keep immediate deletion. Copied text must not change.

The delete branch of onMenuItemClick reads messagesAdapter.selectedMessages into a list, hands it to executeListDelete2 and returns true. The base version of executeListDelete2 writes a debug line and calls messagesAdapter.deleteSelectedMessages(). Nothing stands between the tap and the removal, and nothing in that path keeps the messages so they could be put back. Copy sits in the very next branch of the same menu, so a slip between a harmless action and a destructive one is easy to imagine.

I could offer an undo afterwards or ask beforehand. Undo looks friendlier, but it would have to put messages back at their former positions, and the branch only has a plain list of messages with no positions. It would also sit awkwardly with executeListDelete2 being open: a subclass may do its own work there, and the base could not reverse that. Asking first needs no knowledge of what the deletion does, so that is what I choose.

The question belongs in the menu branch, not inside executeListDelete2. If I put it inside, a subclass that overrides the method without calling super would silently lose the confirmation, and one that calls it from elsewhere would suddenly get a dialog. With the question in front, executeListDelete2 keeps its signature and its meaning, which is to perform the deletion now. The list it receives is the same one the branch reads today.

I know MessageListToolbarFragment extends this base, so whatever I add must not force anything on it. An open protected method that answers true by default does that: existing subclasses compile as they are and gain the confirmation, while a screen that wants the immediate behaviour returns false. Giving that method the selected messages lets a screen decide by content or number, for example asking only when several are selected.

For the dialog I use the platform AlertDialog with baseActivity2 as its context. The wording is a small constraint, because I want to stay within this class and not depend on string resources that may not exist. The menu item already carries a title, so I reuse it and append the count in brackets. The buttons use the platform strings android.R.string.ok and android.R.string.cancel, which are already translated. The result reads tersely but stays correct in every language the menu supports.

The body shows what is about to go. formatMessageText already renders a message as name, text and time, so the preview should go through it and not invent a second layout. What differs is the text: a copied message must be complete, while a preview has to fit a dialog. I therefore let the text be passed in, with the full text as the default. Copying keeps calling it with the message alone and gets exactly the string it gets now, including [attachment] when the text is null.

That placeholder is now needed both by the default and by the preview, so it moves into one small helper. For the preview I collapse whitespace runs, since a message with many line breaks would otherwise stretch the dialog however few characters it has. Then I cut at 80 characters and add three dots. Chat text is full of emoji, most of which take two chars or more, so a cut can land in the middle of a pair; I drop a dangling high surrogate so no broken glyph appears.

The number of messages needs a bound as well, so I show at most three and then a plus sign with the number left over. The copied text probably reads oldest first while the adapter holds the selection the other way round, so I reverse the list for the preview to make both read alike. That order is worth checking on a device, but it affects only the sample and never which messages are deleted.

Take five selected messages and a menu title of Delete. Under the present lines the tap goes straight to deleteSelectedMessages and all five are gone. Under the new lines the tap opens a dialog titled "Delete (5)" with three formatted messages and then "+2". Nothing is removed until OK is pressed, at which point executeListDelete2 receives the same five messages. Cancel runs no code of mine except the dismiss callback, which only clears the dialog reference, so the messages and the selection stay as they are.

Take next a single selected message whose text is 100 characters without spaces. The preview shows its first 80 characters followed by the three dots, with the sender's name before and the time after, and no plus line because nothing is hidden. Copying the same message still yields all 100 characters. A message with a null text shows [attachment] in both places, because that word is well under the limit and contains no whitespace.

An open question can go stale. If the selection changes underneath it, the count and the sample no longer describe what deleteSelectedMessages would remove, since the base works from the adapter's current selection and not from the list it is given. onSelectionChanged is where such changes arrive, so I close the dialog there. Confirming probably triggers that callback too, while the button press is still being handled; dismissing a dialog that is about to close anyway does no harm.

tintMenuIcons also calls onSelectionChanged(0), so a rebuilt menu closes the question along with hiding the actions, which is consistent. The dialog's window also belongs to the activity, so when the fragment's view goes away, as on rotation, the dialog must go with it or it outlives its screen. I dismiss it in onDestroyView before calling super. I do not try to reopen it afterwards, because a restored question without its selection would make no sense.

Two quick taps could land before the first dialog takes over input. Opening a question therefore closes any earlier one. The dismiss callback of the old dialog may arrive after the new one is stored, so it clears the reference only when it still points at the dialog being dismissed. Without that comparison the new dialog would be forgotten and later selection changes could not close it.

Tests should pin that a delete tap with the default setting leaves executeListDelete2 uncalled until the positive button is pressed, and that it is then called once with the selected messages. They should also cover a cancelled question, a subclass that opts out and deletes immediately, a selection change and a destroyed view closing the dialog. For the preview, three messages give no plus line and four give "+1", while a text of exactly 80 characters stays whole and one of 81 is cut. A last case should compare the copied form of a long, multi-line message with its full text.

@@ -4,10 +4,13 @@
  * and copy menu items, which the menu actions and back press then act on. The menu reference
  * exists only after tintMenuIcons runs, and that call also hides both actions. Paging adds fixture
  * messages one second after each load-more callback, continuing from the last loaded message's
- * date.
+ * date. Delete asks for confirmation before it removes anything: the dialog shows the number of
+ * selected messages and a short preview of them, and it is closed again when the selection
+ * changes or the view is destroyed. Subclasses can opt out through shouldConfirmDelete.
  */
 package com.zalviren.carbon.view.home.pages.chatkit.message.base
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -61,6 +64,11 @@
 
     private var menu: Menu? = null
 
+    /**
+     * The delete confirmation that is currently open; it is null while no question is shown.
+     */
+    private var deleteDialog: AlertDialog? = null
+
     protected val currentUserId: String = SessionManager.getCurrentUser().id.toString()
 
 
@@ -75,17 +83,90 @@
         return MessagesListAdapter.Formatter<Message> { message -> formatMessageText(message) }
     }
 
-    private fun formatMessageText(message: Message): String {
+    private fun messageTextOrPlaceholder(message: Message): String {
+        return message.text ?: "[attachment]"
+    }
+
+    /**
+     * Copying uses the default, which is the full text; the delete preview passes a shortened one.
+     */
+    private fun formatMessageText(
+            message: Message,
+            text: String = messageTextOrPlaceholder(message)
+    ): String {
         val createdAt = SimpleDateFormat("MMM d, EEE 'at' h:mm a", Locale.getDefault()).format(message.createdAt)
 
-        // Formats each copied message as name: text (time), with [attachment] used when the text
-        // is null.
+        // Formats each message as name: text (time), with [attachment] used by default when the
+        // message has no text.
         return String.format(Locale.getDefault(), "%s: %s (%s)",
-                message.user.name, message.text ?: "[attachment]", createdAt)
-    }
-
-    /**
-     * The base ignores deletionList and deletes whatever the adapter currently has selected.
+                message.user.name, text, createdAt)
+    }
+
+    /**
+     * Decides whether the delete action asks before it removes selectedMessages. Override and
+     * return false to delete immediately.
+     */
+    protected open fun shouldConfirmDelete(selectedMessages: List<Message>): Boolean =
+        true
+
+    private fun confirmDelete(title: CharSequence?, deletionList: List<Message>) {
+        // A second tap can arrive before the first dialog takes over input, so only the latest
+        // question is kept.
+        dismissDeleteDialog()
+        deleteDialog = AlertDialog.Builder(baseActivity2)
+                .setTitle(String.format(Locale.getDefault(), "%s (%d)", title, deletionList.size))
+                .setMessage(createDeletePreview(deletionList))
+                .setPositiveButton(android.R.string.ok) { _, _ -> executeListDelete2(deletionList) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener { dialog ->
+                    // The callback of a replaced dialog may come late and must not clear the
+                    // reference to its successor.
+                    if (deleteDialog === dialog) {
+                        deleteDialog = null
+                    }
+                }
+                .show()
+    }
+
+    private fun dismissDeleteDialog() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+    }
+
+    /**
+     * Lists the first few messages in the order used for copied text, followed by the number of
+     * messages left out, if any.
+     */
+    private fun createDeletePreview(deletionList: List<Message>): String {
+        val lines = deletionList.asReversed()
+                .take(DELETE_PREVIEW_COUNT)
+                .map { message -> formatMessageText(message, shortenForPreview(messageTextOrPlaceholder(message))) }
+                .toMutableList()
+
+        val hiddenCount = deletionList.size - lines.size
+        if (hiddenCount > 0) {
+            lines.add("+$hiddenCount")
+        }
+        return lines.joinToString("\n\n")
+    }
+
+    private fun shortenForPreview(text: String): String {
+        // Line breaks and other whitespace runs become one space, so a message cannot stretch the
+        // dialog.
+        val singleLine = text.trim().replace(Regex("\\s+"), " ")
+        if (singleLine.length <= DELETE_PREVIEW_TEXT_LENGTH) {
+            return singleLine
+        }
+        // The cut may fall inside a surrogate pair; its first half is dropped as well.
+        return singleLine.take(DELETE_PREVIEW_TEXT_LENGTH)
+                .dropLastWhile { it.isHighSurrogate() }
+                .trimEnd() + "..."
+    }
+
+    /**
+     * Performs the deletion without asking; the delete action calls it after the confirmation, or
+     * directly when shouldConfirmDelete returns false. The base ignores deletionList and deletes
+     * whatever the adapter currently has selected.
      */
     protected open fun executeListDelete2(deletionList: List<Message>) {
         Logger.debug(tag, "executeListDelete() called with: deletionList = [$deletionList]")
@@ -118,7 +199,11 @@
         when (item.itemId) {
             R.id.action_delete -> {
                 val list = messagesAdapter.selectedMessages;
-                executeListDelete2(list);
+                if (shouldConfirmDelete(list)) {
+                    confirmDelete(item.title, list);
+                } else {
+                    executeListDelete2(list);
+                }
                 return true;
             }
             R.id.action_copy -> {
@@ -186,6 +271,12 @@
         onSelectionChanged(0)
     }
 
+    override fun onDestroyView() {
+        // The dialog's window belongs to the activity, so it must not outlive this view.
+        dismissDeleteDialog()
+        super.onDestroyView()
+    }
+
     override fun onLoadMore(page: Int, totalItemsCount: Int) {
         Logger.info(tag, "onLoadMore: $page $totalItemsCount")
         // Paging stops once the list holds 100 or more items; below that, each callback schedules
@@ -220,6 +311,21 @@
         val isVisible = count > 0
         menu?.findItem(R.id.action_delete)?.isVisible = isVisible
         menu?.findItem(R.id.action_copy)?.isVisible = isVisible
+        // An open delete question describes the previous selection, so it is closed.
+        dismissDeleteDialog()
+    }
+
+    private companion object {
+
+        /**
+         * Number of messages written out in the delete confirmation; the rest are only counted.
+         */
+        const val DELETE_PREVIEW_COUNT = 3
+
+        /**
+         * Longest message text, in characters, that the delete confirmation shows uncut.
+         */
+        const val DELETE_PREVIEW_TEXT_LENGTH = 80
     }
 
 }
